The store search screen only searches when the keyboard's search action is pressed. Typing a keyword shows nothing until the user submits, and clearing the box leaves the old results on screen. An empty query even leaves the loading indicator spinning. The screen should search while the user types, but only after they pause, so that each keystroke does not send a request. Clearing the box should empty the results at once without a request. Submitting should still search immediately and should also work as a retry after a failure.

Right now the activity wires an `OnQueryTextListener` to the `SearchView` in `init()`. Only `onQueryTextSubmit` does anything: it calls `beginRefreshing()`. `onQueryTextChange` returns false and ignores the text. `beginRefreshing()` first posts `UniversalLoadingView.State.LOADING`, then reads `mSearchView.getQuery()`. If the text is empty, it calls `restaurantList.clear()` and returns. Otherwise it calls `mPresenter.getSearchRestaurantList(input, excludeIds)`. Results come back through `showData`, which replaces `restaurantList` and calls `initAdapter()`. `initAdapter()` then shows either the empty tip or the list.

Several things follow from this. A user who types a keyword sees nothing happen until they press the search key, which is easy to miss on a screen meant for quick lookup. A user who deletes the keyword keeps the previous results, because text changes are ignored. The empty-query branch of `beginRefreshing()` has its own problem. The loading state has already been posted before the emptiness check, and no later state replaces it. So the spinner stays up and no request is ever made to answer it. The `clear()` call also empties whatever list `showData` stored last, which is the same list the adapter holds. But the adapter is never told about it, so the list view can be left out of step with its data.

The feature I want is live search with a pause. Text changes schedule a search. Each new change cancels the one scheduled before it. The search runs once the text has not changed for a short delay. I'll use an `android.os.Handler` bound to the main looper, a single `Runnable` reposted with `postDelayed`, and `removeCallbacks` to cancel. That keeps everything on the UI thread, where the presenter is already being called. It also needs nothing beyond the platform classes the file already relies on, so the only new imports are `Handler` and `Looper`. I'll use 500 ms for the delay, kept in a constant named so the listener comment can refer to it.

I considered searching on every `onQueryTextChange` with no delay. That would send one request per keystroke, so typing "pizza" would send five requests for "p", "pi", "piz", "pizz" and "pizza". The responses could also come back in any order. The presenter contract is fixed. `showData` only receives a list and cannot tell which keyword produced it, so this file cannot discard an out-of-order response. The delay cuts the number of overlapping requests to almost nothing for normal typing. That is the practical way to keep the screen consistent without changing the presenter.

The search logic moves into one private method that takes a `force` flag, and `beginRefreshing()` becomes a one-line call to it with `force` set to true. `beginRefreshing()` is public, so I keep its name and its meaning: search what is in the box now. The live runnable calls the same method with `force` set to false. The difference is deduplication. I keep the last keyword sent to the presenter. A live search for the same keyword is skipped, because its results are already on screen or on the way. A forced search always goes through, so pressing search again after a failure retries even when the text has not changed.

The empty case gets rewritten in that method. When the text is empty, I clear the stored keyword and replace `restaurantList` with a fresh `ArrayList`, rather than clearing whatever list the presenter handed over. If the adapter exists, I give it the new list through `setData` and call `notifyDataSetChanged`, the same pair `initAdapter()` already uses. Then I post `GONE` to the loading view. `LOADING` is now posted only after the empty check, just before the presenter call, so an empty box never leaves a spinner behind. Replacing the field also avoids calling `clear()` on null when the last `showData` received null. The click handler in `initAdapter()` reads `restaurantList` when the user taps, so it keeps indexing the list the adapter shows.

`onQueryTextChange` handles an empty text differently from other text. It cancels any pending search and resets the screen right away, instead of waiting for the delay. Clearing the box is a deliberate action and should feel immediate, and there is nothing to send. For non-empty text it only cancels and reposts the runnable. `onQueryTextSubmit` also cancels the pending runnable before calling `beginRefreshing()`. Otherwise a submit followed by the delay would fire a second search. Deduplication would probably suppress it, but cancelling makes the intent clear. Both methods still return false, so the `SearchView`'s default handling stays as it is. The comment above the listener currently says that text changes are ignored, so it has to be rewritten.

One more stale-response case is cheap to handle. A user can type a keyword, wait for the search to start, then clear the box before the response arrives. Without a check, `showData` would then fill the list for a keyword that is no longer there. So `showData` returns early when the box is empty at that moment. Between two non-empty keywords I cannot tell responses apart, for the reason above, and I leave that as it is.

`onError` currently only posts the failed state. It now also clears the stored keyword. After a failure, a live search for the same text, for instance after the user deletes and retypes a character, must not be skipped as a duplicate of a request that never succeeded.

A posted runnable outlives the activity if it is not removed. If the user types and then taps cancel within the delay, the runnable would call the presenter after `finish()`. I'll override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I'll also cancel the pending search in the item click handler before `setResult` and `finish`. Picking a store ends the search, so the loading view should not flash or a request start in the moment before the screen closes. Presumably `BaseActivity` leaves `onDestroy` overridable with protected access, as `Activity` declares it. That still has to be checked, but nothing in the injection or view-binding code depends on it.

Callers are unaffected. The generated members injector and view binding reach `onClick` and the injected presenter, and neither changes. The result contract also stays the same: `RESULT_OK` with `"resId"` taken from the tapped entity. The `excludeIds` extra is still read once in `initData()` and forwarded unchanged with every request, live or submitted.

Here are two concrete cases. First, the user types "pizza" at normal speed. Today nothing happens until they submit, and then exactly one request with "pizza" is sent. With the change, each keystroke reschedules the runnable, and about 500 ms after the last "a" one request with "pizza" is sent. If they then press search, the pending runnable is already gone, and a forced request with "pizza" is sent again. Second, the user has results for "pizza" and clears the box. Today `onQueryTextChange` returns false, the results stay, and nothing else changes. With the change, `restaurantList` becomes empty, the adapter is notified, the loading view goes to `GONE`, and no request is made. If the "pizza" response was still in flight, `showData` ignores it because the box is empty.

A test should pin down several things. A burst of text changes within the delay produces a single presenter call with the final text. Clearing the box produces no presenter call and leaves the loading view in `GONE`, not `LOADING`. Submitting the same text twice calls the presenter twice, while a repeated live search for the same text calls it once. After `onError`, a live search for the same text calls the presenter again. `showData` with a non-empty list while the query is empty leaves the list empty. Finishing the activity with a search still pending calls the presenter zero times. With a test looper, these can be driven by advancing time past the 500 ms delay.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
      * Forwarded unchanged with every search; null when the caller passes no such extra.
      */
     private String excludeIds;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentQuery(false);
+        }
+    };
+    /**
+     * The last keyword sent to the presenter, used to skip repeating the same live search; null
+     * when the box is empty or the last request failed.
+     */
+    private String mLastQuery;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -76,17 +94,26 @@
         /**部分属性修改的代码放在init方法中修改*/
         changeSearchViewStyle();
 
-        // Only a submitted query triggers a search and text changes are ignored; returning false
-        // leaves the SearchView's default action in place.
+        // A submitted query is searched at once; typing schedules a search that runs once the
+        // text has stopped changing for LIVE_SEARCH_DELAY_MS. Returning false leaves the
+        // SearchView's default action in place.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 beginRefreshing();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the box resets the screen right away instead of waiting.
+                    searchCurrentQuery(false);
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -135,13 +162,32 @@
     }
 
     public void beginRefreshing() {
+        searchCurrentQuery(true);
+    }
+
+    /**
+     * Searches the text currently in the SearchView. A forced search always reaches the
+     * presenter, so submitting again retries; a live search is skipped when the same keyword was
+     * already requested.
+     */
+    private void searchCurrentQuery(boolean force) {
+        String input = mSearchView.getQuery().toString();
+        // An empty query clears the shown results and returns without sending a request.
+        if (TextUtils.isEmpty(input)) {
+            mLastQuery = null;
+            restaurantList = new ArrayList<>();
+            if (mAdapter != null) {
+                mAdapter.setData(restaurantList);
+                mAdapter.notifyDataSetChanged();
+            }
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            return;
+        }
+        if (!force && input.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = input;
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        String input = mSearchView.getQuery().toString();
-        // An empty query clears the cached results and returns without sending a request.
-        if (TextUtils.isEmpty(input)) {
-            restaurantList.clear();
-            return;
-        }
         //按关键字搜索门店
         mPresenter.getSearchRestaurantList(input,excludeIds);
     }
@@ -162,6 +208,8 @@
                 mAdapter = new SearchRestAdapter(mContext, restaurantList, new SearchRestAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // The choice ends the search, so a pending live search must not start.
+                        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                         Intent intent = new Intent();
                         intent.putExtra("resId", restaurantList.get(position).getId());
                         setResult(Activity.RESULT_OK, intent);
@@ -178,13 +226,26 @@
 
     @Override
     public void onError() {
+        // A failed keyword must not be skipped as a duplicate by the next live search.
+        mLastQuery = null;
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
     @Override
     public void showData(List<RestaurantEntity> data) {
+        // A response that arrives after the box was cleared belongs to an abandoned search.
+        if (TextUtils.isEmpty(mSearchView.getQuery())) {
+            return;
+        }
         // Replaces the field rather than filling it, so the old list object is no longer used.
         restaurantList = data;
         initAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled live search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
